When a SIM with a different operator key shows up while the startup guide is still running, its key is stored at once and no parameter check starts. The same key arriving after setup then looks unchanged, so the new operator never gets its check from this path. The first broadcast for that slot after setup should still start the check, once, if the key differs from the one stored before setup. Keys must still be stored during setup, and nothing may be checked before it ends. Remembering this only while the process lives is enough.

The startup guide branch in handleSlotIntent stores the incoming key with setLastSimIdentify and returns. The next broadcast is compared with whatever is stored, so a key that arrives during setup erases the evidence of its own change. The comment in that branch says so outright: the same key arriving after setup no longer counts as a change, and no check runs for it. The cause is that one stored value does two jobs, being both the latest key seen and the key last acted on.

Take slot 0 with "A" stored. "B" arrives during the guide, so "B" is stored. After the guide, "B" arrives again, isOpKeyChanged compares "B" with "B", gives false, and nothing starts. What I want is for the handler to know that the slot held "A" before the guide. With that remembered, the second "B" matches the stored key but differs from "A", so the change is found and the body of the condition runs. A third "B" finds nothing remembered and an equal stored key, so it does nothing.

The obvious shortcut is to stop storing the key during the guide. I don't want that, for a reason in the comparison itself: a null stored value never counts as changed. If nothing is stored for a slot and the guide leaves it that way, a later "A" gives false, is not stored, and the slot stays stuck. Storing during the guide avoids this, because after "A" is stored a later "B" is a change. Other code probably reads the stored key too, so it should keep being written at the same moment.

So I keep the stored key as it is and add a small per-slot memory of the key that was replaced. A plain changed flag would be simpler, but it goes wrong when the SIM is swapped and swapped back during setup. With "A" stored, "B" then "A" during the guide would leave the flag set, although the slot ends where it began. Keeping the earlier key and comparing against it gives no check there, since the incoming "A" equals both the stored "A" and the remembered "A".

For that to hold, only the first replaced key may be remembered, so later broadcasts during the guide must not overwrite it. Null conveniently means nothing remembered. If the stored value is null when "A" arrives, nothing useful is captured, and a following "B" then captures "A", which is right because going from "A" to "B" is a change under the existing rule. A slot that had a null stored value and saw only "A" during setup still gets no check, as it does today. An empty stored value, on the other hand, counts as changed, so that slot now gets its check after setup.

The comparison has to work on two different earlier keys, so isOpKeyChanged takes the earlier key as an argument instead of reading it by slot. The rule inside stays the same. After the guide the condition is true if either comparison finds a change. Using both matters: with a null value before setup and "A" stored during it, a "B" afterwards is detected through the stored key, exactly as now. Comparing only against the remembered key would lose that case.

The remembered key is taken and cleared on the first valid broadcast after the guide, whatever the outcome. If a change is found, the key is stored and the flow continues as for any other change; the neighbouring comment says the retry flag is set before the network and pending-work checks, so an early return there does not need the remembered key as well. The handler is a shared instance, so the two methods touching this memory are synchronized. The slot test becomes a range test against the size of the array, which accepts the same 0 and 1 and still rejects -1, while tying the accepted ids to the valid indexes.

There is a limit I accept. The memory is lost if the process dies between the guide broadcast and the first one afterwards, and then the result is today's result: no check for the same key. Surviving that would need a new persisted value, which is a bigger step than this gap justifies. The handler also still acts only when a broadcast arrives, so the end of the guide by itself starts nothing.

Tests should pin the sequence "A" stored, "B" during the guide, "B" twice afterwards, expecting exactly one check. They should also cover the swap back to "A" during the guide expecting none, an empty stored value expecting one, a null one expecting none, and a change in slot 1 leaving slot 0 alone. During the guide itself, the stored key must be updated and no check started.

@@ -2,7 +2,9 @@
  * Reacts to a SIM slot broadcast by comparing the operator key it carries with the key last stored
  * for that slot, and starts a parameter check when the key has changed. The stored key and the
  * retry flags live in ParaPreferences, so each call updates the state that the next call compares
- * against. Until the startup guide is finished, the key is only recorded.
+ * against. Until the startup guide is finished, no check starts: the key is recorded, and the key
+ * that it replaces is kept in memory, so that the first broadcast after the guide still finds the
+ * change.
  */
 package app.para.policy;
 
@@ -23,20 +25,46 @@
     private static final String TAG = "PARA_OUC";
     private static final String SLOT_KEY = "slot";
     private static final String OPKEY_KEY = "opkey";
+    private static final int SLOT_COUNT = 2;
     private static volatile ParaSlotHandler mInstance;
+
+    /**
+     * For each slot, the key that was stored before the startup guide replaced it, or null when
+     * there is none. It is not persisted, so it is lost when the process ends.
+     */
+    private final String[] mKeysBeforeGuide = new String[SLOT_COUNT];
 
     private ParaSlotHandler() {
     }
 
     /**
-     * Returns true only when opKey is non-empty and a stored value exists. A null stored value
-     * gives false, and an empty stored value counts as changed. Example: stored "A" with incoming
-     * "B" gives true, while incoming "A" gives false.
+     * Returns true only when opKey is non-empty and an earlier key exists. A null lastOpKey gives
+     * false, and an empty lastOpKey counts as changed. Example: last "A" with incoming "B" gives
+     * true, while incoming "A" gives false.
      */
-    private boolean isOpKeyChanged(String opKey, int slotId) {
-        String lastOpKey = ParaPreferences.getInstance().getLastSimIdentify(slotId);
+    private boolean isOpKeyChanged(String opKey, String lastOpKey) {
         return !TextUtils.isEmpty(opKey) && lastOpKey != null && (TextUtils.isEmpty(lastOpKey) || !opKey.equals(
             lastOpKey));
+    }
+
+    /**
+     * Stores a key that arrives during the startup guide. Only the first replaced key is kept, so
+     * a SIM that is swapped and swapped back during the guide does not count as changed.
+     */
+    private synchronized void recordDuringGuide(String opKey, int slotId) {
+        if (mKeysBeforeGuide[slotId] == null) {
+            mKeysBeforeGuide[slotId] = ParaPreferences.getInstance().getLastSimIdentify(slotId);
+        }
+        ParaPreferences.getInstance().setLastSimIdentify(opKey, slotId);
+    }
+
+    /**
+     * Returns the key kept for the slot during the startup guide, or null, and forgets it.
+     */
+    private synchronized String takeKeyBeforeGuide(int slotId) {
+        String keyBeforeGuide = mKeysBeforeGuide[slotId];
+        mKeysBeforeGuide[slotId] = null;
+        return keyBeforeGuide;
     }
 
     public static ParaSlotHandler getInstance() {
@@ -54,18 +82,20 @@
         int slotId = IntentExtras.getIntExtraSafe(intent, SLOT_KEY, -1);
         String opKey = IntentExtras.getStringExtraWithDefault(intent, OPKEY_KEY, "");
         // Only slots 0 and 1 are handled; a missing slot extra reads as -1 and is rejected here.
-        if ((slotId != 0 && slotId != 1) || TextUtils.isEmpty(opKey)) {
+        if (slotId < 0 || slotId >= SLOT_COUNT || TextUtils.isEmpty(opKey)) {
             OucLog.info(TAG, "SlotId invalid or Opkey is null");
             return;
         }
         if (!CommonUtils.isStartupGuideFinished(context)) {
             OucLog.info(TAG, "StartUpGuideNotFinished");
-            // Because the key is recorded here, the same key arriving after setup no longer counts
-            // as a change, so no check runs for it.
-            ParaPreferences.getInstance().setLastSimIdentify(opKey, slotId);
+            recordDuringGuide(opKey, slotId);
             return;
         }
-        if (isOpKeyChanged(opKey, slotId)) {
+        String lastOpKey = ParaPreferences.getInstance().getLastSimIdentify(slotId);
+        String keyBeforeGuide = takeKeyBeforeGuide(slotId);
+        // A key recorded during the guide equals the stored one by now, so it is also compared with
+        // the key that the slot had before the guide.
+        if (isOpKeyChanged(opKey, lastOpKey) || isOpKeyChanged(opKey, keyBeforeGuide)) {
             ParaPreferences.getInstance().setLastSimIdentify(opKey, slotId);
             // The retry flag is set before the network and pending-work checks, so it stays set
             // when either of them returns early.
